After the car overlay has been hidden by passing it a drawable id of 0, a later foreground transition never appears. The overlay view stays GONE while its transition is set up, so a state that should become visible is silently lost. A foreground transition that ends in a real drawable should always be seen, whatever the overlay showed before. One with no drawable at either end should hide the overlay, as passing 0 for a plain drawable already does. Transitions that end in nothing must not bring back a hidden overlay.

The overlay has two entry points, and only one of them looks after visibility. setDrawableIDForeground sets the view to GONE when drawableID is 0, and it sets the view to VISIBLE before it forwards any other id. resetTransitionDrawableForeground only looks up the same child and calls resetTransitionDrawableSkin on it. It never reads or writes visibility.

That makes the result depend on which call came earlier. Take setDrawableIDForeground(0, 0) followed by resetTransitionDrawableForeground(11, 12). Under the present lines the first call leaves the overlay GONE, and the second hands 11 and 12 to a view that stays GONE. A GONE view is neither laid out nor drawn, so the user never sees drawable 12. Only a later setDrawableIDForeground with a non-zero id would bring the overlay back. CarFrameRender uses both methods on the same frame view, so this sequence is probably reachable, although I still have to check the order in which its branches run.

The fix belongs in this class, because the class already claims responsibility for the overlay's visibility. Asking callers to call setDrawableIDForeground before each transition would set a plain drawable just to obtain a side effect, and every new caller would have to know about it. It would also leave the two foreground methods disagreeing about what a shown overlay means.

The id that decides whether to show the view is secondDrawableID, the one the transition ends on. If it is not 0, the caller wants an overlay on screen at the end, so I make the view VISIBLE and then forward the transition. With the new lines, the second call in the example above sets the overlay to VISIBLE and then passes 11, 0, 12, 0 to the child. Showing the view first is the same order that setDrawableIDForeground uses.

I considered showing the overlay whenever either id is non-zero, but that is too eager. CarFrameRender takes the first id from nextDrawable(finalDrawableId) and the second from foregroundDrawableId, so a non-zero first id paired with a second id of 0 is quite possible when there is no foreground. With the overlay GONE, resetTransitionDrawableForeground(11, 0) would then flash a drawable over the car in a state where nothing should lie on top of it. For that input I leave visibility alone and still forward the ids. A hidden overlay stays hidden, and a visible one gets the same transition call as it does today.

When both ids are 0 there is nothing to draw at either end. Today resetTransitionDrawableForeground(0, 0) forwards two empty ids and leaves a visible overlay VISIBLE. With the new lines it hides the overlay and returns without calling the child, which matches what setDrawableIDForeground does with 0. This is a small behaviour change that a caller could notice, but it gives an empty request the same meaning in both methods. As with the plain setter, the child keeps its old drawable while it is GONE. The next call that shows it also gives it new ids.

Both methods now need to show and hide the same child, so I move the check into a private helper, updateForegroundVisibility, which takes a boolean. It looks the child up once, picks VISIBLE or GONE, and writes only when the current value differs, as the nested conditions in setDrawableIDForeground do now. That method keeps its two branches: 0 hides and sets no drawable, while any other id shows the overlay and then calls setDrawableIDSkin with the same arguments. Its results do not change, and the public signatures stay as they are, so existing callers compile untouched.

The comments have to follow. The class comment says that visibility is keyed on whether a drawable id of 0 is passed, which is too simple once a transition supplies two ids, so it should say that the final drawable decides whether the overlay is shown. The comment on the transition method mentions only the fixed colour ids, and it should spell out the three cases, because the case with only the second id at 0 is easy to misread as an oversight.

A test should inflate the view, hide the overlay through setDrawableIDForeground(0, 0), start a transition to a real drawable and assert that the child is VISIBLE. It should also pin that a transition from a real drawable to 0 leaves a GONE overlay GONE and a VISIBLE overlay VISIBLE, and that a transition from 0 to 0 hides a visible one. A last check on setDrawableIDForeground, once with 0 and once with a real id, guards the move into the helper.

@@ -3,7 +3,8 @@
  * children: the base car image and a foreground overlay stacked on it. Every method looks its
  * child up by id on each call and forwards drawable and colour resource ids to that child's
  * skin-aware setters, which do the actual drawing and transitions. The overlay alone has its
- * visibility managed here, keyed on whether a drawable id of 0 is passed.
+ * visibility managed here: a plain drawable or a transition that ends in a drawable shows it, and
+ * a call that passes only drawable ids of 0 hides it.
  */
 package us.tallerio.zus.dashboard.main.widget
 
@@ -45,9 +46,20 @@
 
 
     /**
-     * Colour ids are fixed at 0 for the overlay's transition.
+     * Colour ids are fixed at 0 for the overlay's transition. A transition that ends in a drawable
+     * shows the overlay first, so it is seen even after setDrawableIDForeground(0, c) has hidden it.
+     * With 0 for both ids there is nothing to draw and the overlay is hidden. With 0 for the second
+     * id only, visibility is left alone: a visible overlay plays the transition, a hidden one does
+     * not come back just to end up empty.
      */
     fun resetTransitionDrawableForeground(@DrawableRes firstDrawableID: Int, @DrawableRes secondDrawableID: Int) {
+        if (firstDrawableID == 0 && secondDrawableID == 0) {
+            updateForegroundVisibility(false)
+            return
+        }
+        if (secondDrawableID != 0) {
+            updateForegroundVisibility(true)
+        }
         findViewById<TransitionImageView>(R.id.tiv_tire_car_foreground).resetTransitionDrawableSkin(firstDrawableID, 0, secondDrawableID, 0)
     }
 
@@ -64,17 +76,22 @@
      */
     fun setDrawableIDForeground(@DrawableRes drawableID: Int, colorRes: Int) {
         if (drawableID == 0) {
-            if (findViewById<TransitionImageView>(R.id.tiv_tire_car_foreground).visibility != View.GONE) {
-
-                findViewById<TransitionImageView>(R.id.tiv_tire_car_foreground).visibility = View.GONE
-            }
-
+            updateForegroundVisibility(false)
         } else {
-            if (findViewById<TransitionImageView>(R.id.tiv_tire_car_foreground).visibility != View.VISIBLE) {
-                findViewById<TransitionImageView>(R.id.tiv_tire_car_foreground).visibility = View.VISIBLE
-            }
+            updateForegroundVisibility(true)
             findViewById<TransitionImageView>(R.id.tiv_tire_car_foreground).setDrawableIDSkin(drawableID, colorRes)
         }
+    }
 
+
+    /**
+     * Shows the overlay or sets it to GONE; visibility is written only when it differs.
+     */
+    private fun updateForegroundVisibility(visible: Boolean) {
+        val foreground = findViewById<TransitionImageView>(R.id.tiv_tire_car_foreground)
+        val target = if (visible) View.VISIBLE else View.GONE
+        if (foreground.visibility != target) {
+            foreground.visibility = target
+        }
     }
 }
